The tracking history screen handles awkward server responses badly. If the GPS points array contains an element that is not an object, such as a null, the screen keeps the points before it, drops the rest and shows an error toast. That contradicts the promise that a broken response ends with an empty list. A valid array wrapped in whitespace, for example with a trailing newline, is rejected outright. Such elements should be skipped like entries with no address. Surrounding whitespace should not cause a rejection. Any response judged unusable should still leave the list empty.

The success listener for the GetEmployeeAllGPSPoints request does three jobs in one block. It clears trackingItems, decides whether the response text looks like a JSON array, and fills trackingItems directly while it walks that array. The comment above the clear says a rejected or broken response ends with an empty list on screen. That holds when the text fails the startsWith("[")/endsWith("]") check. It also holds when the array text itself is malformed, because new JSONArray parses the whole string when it is constructed, so a syntax error is thrown before any item is added.

There is a second way to fail, though, and it happens partway through the loop. Each element is fetched with arrData.getJSONObject(i), which throws a JSONException when the element is not an object: a JSON null, a number, a string or a nested array. By then every earlier element with an address has already been added to trackingItems. The catch prints the stack trace and shows the "There is some problem" toast. Control then falls through to the lines that build a new trackingHistoryAdapter over trackingItems.

So the user sees an error toast on top of a list holding only the points that came before the bad element. Every point after it is silently lost. The comment's promise is broken, and the result is worse than either outcome the code means to produce.

Take a response like [{"GPSAddress":"A","GPSTime":"t1"},null,{"GPSAddress":"B","GPSTime":"t2"}]. Today it produces one row, A with t1, plus the error toast. The point B is never shown, even though it is perfectly well formed.

The loop already drops entries whose GPSAddress comes back empty, keeping only addressable points. An element that is not an object has no address at all. Treating it the same way is consistent with that rule. With optJSONObject the element comes back as null instead of throwing, and I skip it. For the example above, the list then shows A with t1 and B with t2, and no toast appears.

Skipping the element is not enough on its own to keep the comment's promise. That is because trackingItems is filled as the loop goes. Any exception that still escapes mid-loop would leave the same half-filled list. getkeyValue_Str is probably a lenient lookup that returns an empty string for missing keys, but I should not rely on that.

So the parsing moves into a private helper, parseTrackingHistory. It builds its items in a local ArrayList and returns either the complete list or null. It returns null when the text is absent, is not bracketed as an array, or throws a JSONException anywhere. The listener then clears trackingItems and adds the parsed items only when the helper returned a list. On null it shows the existing toast. Either way the adapter is rebuilt over trackingItems, as now.

The result is the same for every rejected case: an empty list and the same toast text as before. A partial list can no longer come out of a failure.

I also looked at the gate itself. The present check tests response.startsWith("[") and response.endsWith("]") on the raw string. A body that is a valid array followed by a newline, or preceded by whitespace, fails that test. It is reported as "There is some problem" even though new JSONArray would parse it happily.

The helper trims the text first and runs the same bracket check on the trimmed text. It then passes the trimmed text to new JSONArray. The separate length()>0 test is no longer needed: a trimmed string that starts with "[" cannot be empty. The degenerate text "[" fails the bracket check, as it does today, because it does not end with "]", and comes back as null. The user gets the same toast as before.

A body of "   [ ]\n" currently gives the toast and an empty list. Under the helper it gives an empty list with no toast, which is exactly how a plain "[]" behaves today.

I considered keeping getJSONObject and simply moving the list building into a local list. That alone would restore the comment's promise. But it would keep discarding a whole employee's history because of one null entry, when the surrounding code clearly intends to keep the usable points. The other option was to skip bad elements but go on filling trackingItems in place. That fixes the example but leaves the partial-list hazard for any exception I have not foreseen. Doing both costs little and makes the outcome all or nothing, apart from the deliberate per-entry filtering.

Several things stay as they are. The progress dialog is still dismissed before any parsing, and the System.out trace of the raw response is still printed. The toast text, the empty-address filter and the rule of keeping the time as returned are unchanged. A fresh adapter is still installed on every response. The adapter still holds a reference to trackingItems rather than a copy, so its comment remains accurate.

The error listener does not touch the list, and it needs no change. The request URL, method and employee id are untouched, so nothing the server depends on moves. The header comment at the top describes the parse. I extend it to say that surrounding whitespace is ignored and that only object entries with an address are kept.

A test of the helper should cover several cases. A mixed array with a null between two good objects should return both good items in their original order. Leading and trailing whitespace around a valid array should be accepted. Plain text, an empty string, null and the lone "[" should all return null. An object with an empty GPSAddress should be dropped while its neighbours survive. An array of only non-objects should return an empty, non-null list, which the listener shows without a toast.

@@ -3,7 +3,8 @@
  * userId, name and photo extras, fills the header with the name and a photo loaded by Picasso from
  * the service host, then asks the GetEmployeeAllGPSPoints endpoint for that id through Volley. The
  * success listener runs on the main thread, dismisses the progress dialog, parses a JSON array
- * into trackingItems, keeping only entries that have an address, and installs a new
+ * (ignoring whitespace around it) into trackingItems, keeping only object entries that have an
+ * address, and installs a new
  * trackingHistoryAdapter over that list. A network error dismisses the dialog and shows a toast.
  */
 package com.meldemex.servomaxadmin;
@@ -134,35 +135,15 @@
                             mDialog.dismiss();
                             mDialog = null;
                         }
-                        // Cleared first, so a rejected or broken response ends with an empty list
-                        // on screen.
+                        System.out.println("Response------------------------"+response);
+                        // The response is read into a list of its own first, so trackingItems only
+                        // ever holds a complete result; a rejected or broken response ends with an
+                        // empty list on screen.
+                        ArrayList<trackingHistoryItem> parsedItems = parseTrackingHistory(response);
                         trackingItems.clear();
-                        System.out.println("Response------------------------"+response);
-                        if(response!=null && response.length()>0 && response.startsWith("[") && response.endsWith("]"))
-                        {
-                            try {
-                                JSONArray arrData = new JSONArray(response);
-                                for (int i=0;i<arrData.length();i++)
-                                {
-                                    JSONObject objData = arrData.getJSONObject(i);
-                                    String address = serverResponseParser.getkeyValue_Str(objData,"GPSAddress");
-                                    String time = serverResponseParser.getkeyValue_Str(objData,"GPSTime");
-                                    // Entries with an empty address are dropped; the time is kept
-                                    // as returned, even when empty.
-                                    if(address.length()>0)
-                                    {
-                                        trackingHistoryItem mItem = new trackingHistoryItem();
-                                        mItem.setAddress(address);
-                                        mItem.setTime(time);
-                                        trackingItems.add(mItem);
-                                    }
-                                }
-                            }
-                            catch(JSONException e)
-                            {
-                                e.printStackTrace();
-                                Toast.makeText(mContext,"There is some problem.Please try again later",Toast.LENGTH_LONG).show();
-                            }
+                        if(parsedItems != null)
+                        {
+                            trackingItems.addAll(parsedItems);
                         }
                         else
                         {
@@ -190,6 +171,55 @@
         // Each call builds a new Volley request queue from the application context.
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
         queue.add(mRequest);
+    }
+    /**
+     * Turns a GetEmployeeAllGPSPoints response into tracking items, or returns null when the
+     * response is not a readable JSON array. Items are collected in a list of their own, so a
+     * response that fails part-way never yields a partial list.
+     */
+    private ArrayList<trackingHistoryItem> parseTrackingHistory(String response)
+    {
+        if(response == null)
+        {
+            return null;
+        }
+        // Whitespace around the array does not make an otherwise valid response unusable.
+        String body = response.trim();
+        if(!(body.startsWith("[") && body.endsWith("]")))
+        {
+            return null;
+        }
+        ArrayList<trackingHistoryItem> items = new ArrayList<>();
+        try {
+            JSONArray arrData = new JSONArray(body);
+            for (int i=0;i<arrData.length();i++)
+            {
+                // An element that is not an object carries no address, so it is dropped like an
+                // entry with an empty address instead of failing the whole response.
+                JSONObject objData = arrData.optJSONObject(i);
+                if(objData == null)
+                {
+                    continue;
+                }
+                String address = serverResponseParser.getkeyValue_Str(objData,"GPSAddress");
+                String time = serverResponseParser.getkeyValue_Str(objData,"GPSTime");
+                // Entries with an empty address are dropped; the time is kept
+                // as returned, even when empty.
+                if(address.length()>0)
+                {
+                    trackingHistoryItem mItem = new trackingHistoryItem();
+                    mItem.setAddress(address);
+                    mItem.setTime(time);
+                    items.add(mItem);
+                }
+            }
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
     }
     /**
      * Keeps a reference to the list it is given, not a copy, so it shows trackingItems itself.
